Once a caller has asked MapSnapshotQueue for a snapshot, it cannot withdraw the request. If the result is no longer needed, the render still takes its turn, can hold up other requests for as long as 30 seconds, and then calls back into code that has moved on.

Please add a public `cancelSnapshot` that takes the success callback passed to `requestSnapshot` and cancels every request made with it, waiting or running. A cancelled request must report neither success nor error, and a cancelled running render must make way for the next request promptly. Existing calls must behave as before.

The queue runs one request at a time on the main thread, with a limit of 30 seconds per request. Work only enters it through requestSnapshot, which adds the request and sends message 42. After that, the caller has no way to influence what happens. A request leaves the queue when its success or error callback removes it, or when a drain finds that it has stalled. In drainQueue, the walk looks at request.startedAt and nothing else, so a request that nobody wants any more is treated exactly like one that somebody is waiting for.

A caller needs some way to say which request it means. Returning a handle from requestSnapshot would change the return type of a function that other files already call. The callback object is already unique enough, and SnapshotRequest already stores it, so cancelSnapshot takes the callback and compares it with ===. If one callback object is used for several requests, all of them are cancelled, which I state in the KDoc. TileSnapshotHandler passes an anonymous object inline, so it would have to keep that object in a variable before it could cancel, but its present call needs no change.

The obvious implementation removes the request from the queue straight away and calls cancel() on the snapshotter. I decide against it for two reasons. The queue is locked, which suggests that requests may come from any thread, whereas the renderer is driven on the main thread and its cancel() probably has to be called there too. In addition, a caller's callback may itself call cancelSnapshot, and removing an element while drainQueue is iterating over the LinkedList would break the iterator. So cancelSnapshot only sets a cancelled flag under the lock and sends the usual message, and the next drain does the actual removal.

In drainQueue, the cancelled check has to come before the startedAt check. Otherwise a cancelled request that has passed the limit would still be handled as a timeout, and a cancelled waiting request could still be picked to start. For a waiting request, removal through the iterator is enough. For a running one, I also cancel the shared snapshotter and set the field to null, because the field is already reset that way after a timeout and an interrupted renderer is no more trustworthy in this case. The walk then continues, so the same pass can go on to a waiting request.

Take request A with a positive startedAt, five seconds into its render, and request B with startedAt 0. The caller of A loses interest. Under the present lines nothing can express that, so A keeps its place until it finishes, fails or passes the 30 second limit, and B waits behind it. With the new lines, cancelSnapshot marks A, and the next drain cancels the renderer and removes A. B is then the only request left in the walk and can start in that pass. If B is cancelled instead, its startedAt is 0, so the drain removes B and leaves A's render alone.

There is a short window between setting the flag and the drain that acts on it. The render can finish in that window, and today onSnapshotReady and onError pass the outcome on unconditionally. Both therefore check request.cancelled first. Only the call to the caller is skipped: the clean-up below it still runs, so the queue moves on after the usual 10 ms, or 1000 ms after an error. I mark the flag @Volatile because these two checks read it outside the lock.

The guarantee is complete when cancelSnapshot is called on the main thread, because the callbacks run there as well. From another thread, a callback that has already passed the check may still complete, and the KDoc says so. The header comment, the SnapshotRequest comment and the snapshotter comment also have to mention cancellation, since each describes how a request ends or when the renderer is reset.

Tests should pin down that a cancelled waiting request never starts and that a cancelled running one lets the next request start without waiting for the limit. They should also check that neither callback fires when the render completes before the cancelling drain, and that cancelling with an unknown callback leaves the other requests untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs map snapshot requests one at a time on the main thread, with a 30 second limit per request.
  * Callers add requests to a locked queue and post a handler message, and each message starts a
- * drain pass. A drain pass expires stalled requests and starts a waiting one. A started request
- * stays queued until its success or error callback removes it and schedules the next drain.
+ * drain pass. A drain pass drops cancelled requests, expires stalled ones and starts a waiting one.
+ * Otherwise a started request stays queued until its success or error callback removes it and
+ * schedules the next drain.
  */
 package com.zendelix.showcase.wear
 
@@ -26,7 +27,7 @@
 
     /**
      * One queued render. Its two callbacks receive the outcome, whether it comes from the
-     * snapshotter or from a timeout.
+     * snapshotter or from a timeout. A cancelled request reports to neither.
      */
     class SnapshotRequest(
         val style: String,
@@ -42,6 +43,13 @@
          * two apart.
          */
         var startedAt: Long = 0
+
+        /**
+         * Set by cancelSnapshot. The next drain removes the request. Volatile because the render
+         * callbacks read it without holding the queue lock.
+         */
+        @Volatile
+        var cancelled: Boolean = false
     }
 
     /**
@@ -55,8 +63,8 @@
      */
     private val handler = Handler(Looper.getMainLooper(), DrainCallback)
     /**
-     * Shared between renders. It is set to null after a timeout so that the next start builds a
-     * new one.
+     * Shared between renders. It is set to null after a timeout or after a running request is
+     * cancelled, so that the next start builds a new one.
      */
     private var snapshotter: MapSnapshotter? = null
 
@@ -81,6 +89,24 @@
         handler.sendEmptyMessage(42)
     }
 
+    /**
+     * Cancels every request, waiting or running, that was made with this callback object.
+     * Neither callback of a cancelled request is called afterwards, except that a callback already
+     * being delivered may still complete if this is called off the main thread.
+     */
+    fun cancelSnapshot(callback: MapSnapshotter.SnapshotReadyCallback) {
+        // Only marks the requests. The drain removes them, because the snapshotter is used on the
+        // main thread and a drain may be walking the queue when a callback calls this.
+        synchronized(queue) {
+            for (request in queue) {
+                if (request.callback === callback) {
+                    request.cancelled = true
+                }
+            }
+        }
+        handler.sendEmptyMessage(42)
+    }
+
     private fun drainQueue(context: Context) {
         synchronized(queue) {
             var isRequestActive = false
@@ -92,6 +118,16 @@
             val iterator: MutableIterator<SnapshotRequest> = queue.iterator()
             while (iterator.hasNext()) {
                 val request = iterator.next()
+                // Checked first, so that a cancelled request neither times out nor starts.
+                if (request.cancelled) {
+                    if (request.startedAt > 0) {
+                        // Abandon the running render
+                        snapshotter?.cancel()
+                        snapshotter = null
+                    }
+                    iterator.remove()
+                    continue
+                }
                 // The limit is 30 * 1000 * 1000 * 1000L nanoseconds, which is 30 s. The final Long
                 // factor keeps the product from overflowing Int.
                 if (request.startedAt > 0) {
@@ -145,7 +181,10 @@
         request.startedAt = System.nanoTime()
         snapshotter.start(object : MapSnapshotter.SnapshotReadyCallback {
             override fun onSnapshotReady(snapshot: MapSnapshot) {
-                request.callback.onSnapshotReady(snapshot)
+                // The render can end before the drain that handles a cancellation has run.
+                if (!request.cancelled) {
+                    request.callback.onSnapshotReady(snapshot)
+                }
 
                 // Removing the finished request unblocks drainQueue. The follow-up drain comes 10
                 // ms later here and 1000 ms later after an error.
@@ -157,7 +196,9 @@
             }
         }, object : MapSnapshotter.ErrorHandler {
             override fun onError(error: String) {
-                request.errorCallback.onError(error)
+                if (!request.cancelled) {
+                    request.errorCallback.onError(error)
+                }
 
                 synchronized(queue) {
                     queue.remove(request)
